Tapping an app card whose item has no app id still marks the title as read, records the related document as visited and tries to open a group page with no id behind it. A card whose type field is missing makes the tap crash. Both cases should be handled quietly.

When a card is tapped, onClick only checks that item is non-null. It then marks the title read and calls openApp. openApp works out isRecommendedGroupCard and isOriginalNewsCard by calling item.cType.equalsIgnoreCase(...). If the item has no cType, that call throws a NullPointerException inside a click handler. After that it marks relevant_docId visited and passes item.app_id straight to NavibarHomeActivity.launchToGroup. Nothing checks that app_id holds a value. A card built from incomplete data is therefore either a crash or a "read" card that leads nowhere.

The type comparisons are cheapest to fix by comparing from the constant side. That way a missing cType simply gives false for both flags, and the method's flow is otherwise unchanged. For app_id, the existing TextUtils.isEmpty check on relevant_docId shows the pattern already used here, and app_id is probably a String since it goes to launchToGroup as the group id. I considered still showing the app_recommend_goto_homepage toast for this case. That text belongs to the non-Activity fallback, though, so it would be misleading. The right reaction to an unlaunchable item is to do nothing.

The app_id check has to sit in two places. In onClick it must come before setRead(true), so a card that cannot open is not shown as read. openApp is public and may be called directly, so it needs its own check before markDocVisited. The class header comment describes clicks as always marking the title read and openApp as always recording the visit, so it needs rewording as well. A test should cover a tap on an item with app_id "" (title stays unread, nothing marked visited, no launch) and a tap with cType null (no exception, launch still happens).

With cType = null and app_id = "42", the current code throws as soon as openApp runs. After the fix both flags are false and launchToGroup receives "42". With cType = "recommend_appcard_view_newslike" and app_id = "", the current code sets the title read, marks the doc visited and launches with "". After the fix the tap is ignored entirely.

@@ -2,8 +2,9 @@
  * Shows an app card styled as a news item. A single-image view with a dynamic bottom panel
  * displays the item, and a tap opens the app's group page. bindExtras gives that view the item,
  * its image, and the action helper as both the template action handler and the event handler.
- * Clicks from the news item or the image view mark the title as read and call openApp. openApp
- * records the related document as visited, then launches the group page when the context is an
+ * Clicks from the news item or the image view mark the title as read and call openApp, unless the
+ * item has no app id. openApp skips such items; otherwise it records the related document as visited,
+ * then launches the group page when the context is an
  * Activity, or shows a toast otherwise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
@@ -60,6 +61,11 @@
                 return;
             }
 
+            // Without an app id there is no group page to open, so the card is left unread.
+            if (TextUtils.isEmpty(item.app_id)) {
+                return;
+            }
+
             // The title is marked read before the app is opened.
             singleImageView.getTitleView().setRead(true);
             openApp();
@@ -74,8 +80,13 @@
         if (item == null) {
             return;
         }
-        isRecommendedGroupCard = item.cType.equalsIgnoreCase("recommend_appcard_view_newslike") ? true : false;
-        isOriginalNewsCard = item.cType.equalsIgnoreCase("recommend_appcard_add_newslike") ? true : false;
+        // An item without an app id cannot be launched, and nothing is marked visited for it.
+        if (TextUtils.isEmpty(item.app_id)) {
+            return;
+        }
+        // cType may be missing; comparing from the constant side makes a missing type count as neither.
+        isRecommendedGroupCard = "recommend_appcard_view_newslike".equalsIgnoreCase(item.cType);
+        isOriginalNewsCard = "recommend_appcard_add_newslike".equalsIgnoreCase(item.cType);
 
         // The related document is marked visited only when its id is not empty.
         if (!TextUtils.isEmpty(item.relevant_docId)) {
